The camera preview behaves as if the device were always in portrait. The orientation check is hard-wired to portrait, so in landscape the preview is laid out as a narrow, tall strip. The overlay is also given the preview dimensions in portrait order, which puts graphics in the wrong place. A rotation while the camera is running is never picked up either.

The preview should follow the real device orientation when it sizes its children and configures the overlay. It should correct both after a rotation without restarting the camera, so that landscape scanning lines up.

Today `isPortraitMode` ends in `return true`, and its own comment says it returns true unconditionally. `onLayout` and `startIfReady` both branch on that method. In `onLayout` the width/height swap under "Swap width and height sizes when not in portrait mode" therefore never runs. In `startIfReady` the `else` branch that passes the longer side first to `mOverlay.setCameraInfo` is dead. The orientation logic exists in both places but is cut off at its only input, so the fix starts by giving `isPortraitMode` a real answer.

The natural source is the configuration's `orientation` on `mContext.getResources()`. The class already keeps `mContext` and uses it nowhere else, so reading from it fits. `ORIENTATION_LANDSCAPE` means not portrait and `ORIENTATION_PORTRAIT` means portrait. `ORIENTATION_UNDEFINED`, or the deprecated square value, says nothing useful. For those I fall back to the view's own shape, treating height at least as large as width as portrait. If the view has not been measured yet, I keep portrait, which is today's answer. A square view also counts as portrait, so a square or unmeasured view still behaves as it does now.

Here is what this means for a 1280x720 preview size, the same example the existing overlay comment uses. In a 1080x1920 portrait view, `onLayout` keeps width 1280 and height 720. It computes `scaledHeight = 1080 / 720 * 1280 = 1920`, which is not greater than 1920, so the child is 1080x1920. That is the same under the present and the new lines.

After rotating to a 1920x1080 landscape view, the present lines still see portrait. They compute `scaledHeight = 1920 / 720 * 1280 = 3413`, which exceeds 1080, so `childWidth` becomes `1080 / 1280 * 720 = 607`. The surface is a 607x1080 strip pinned to the left edge. With the new check the swap runs: width is 720 and height is 1280. Then `scaledHeight = 1920 / 1280 * 720 = 1080`, not above 1080, and the child fills 1920x1080. The fitting arithmetic itself needs no change, because it already assumes the preview size is reported in landscape and swaps it for the other case.

The overlay has the same problem. With the present lines it always gets 720 then 1280, whatever the rotation. With a real orientation, landscape gives 1280 then 720, which the existing `else` branch already does. I leave the min/max normalisation as it is. I extend the comment above it to say that the order is reversed in landscape.

Fixing the check only helps at the moment the camera starts, and that is where the second gap lies. `startIfReady` configures the overlay exactly once per start and then clears `mStartRequested`. If the activity handles rotation itself instead of being recreated, the view stays alive and the camera keeps running. `onLayout` will then re-fit the children on the next pass, but the overlay keeps the dimensions from the old orientation. A restart of the camera just to reorder two numbers would be wasteful and visibly disruptive.

So I move the overlay setup out of `startIfReady` into a private `configureOverlay` method that remembers which orientation it configured for. Two new fields, `mOverlayConfigured` and `mOverlayPortrait`, record this. At the end of `onLayout`, after the pending-start retry, I compare the `isPortraitMode` local that `onLayout` already computes with `mOverlayPortrait`. If they differ, I reconfigure. This runs only when the overlay was configured and a camera source is still set. `configureOverlay` also clears the overlay, because graphics placed for the old orientation are wrong in the new one.

`configureOverlay` can now run from layout as well as right after a start, so it checks for a missing overlay, camera source or preview size and returns without doing anything. The old inline block read `getPreviewSize()` without a check. After a successful start the size should probably be present anyway, so the start path behaves the same. In the layout path, a size that is not yet known simply leaves the overlay untouched until a later pass.

The remembered state has to be reset in the right places. `start(cameraSource, overlay)` assigns a possibly new overlay, which has received no camera info yet, so it clears `mOverlayConfigured` before delegating. `release` nulls `mCameraSource`, and I clear the flag there too, so a later layout does not try to reconfigure for a source that is gone. `stop` keeps the field, as its comment says. Leaving the flag set there is harmless: `configureOverlay` only reads the preview size and facing of a source that still exists, and the next start configures the overlay again anyway.

I also want a rotation to actually cause a layout pass when the activity absorbs configuration changes. A rotation that changes the view's bounds would usually trigger one, but I do not want to rely on that. I therefore override `onConfigurationChanged` to call `super` and then `requestLayout`. That pass re-fits the children to the swapped aspect ratio, retries any pending start, and updates the overlay through the new check. When the activity is recreated on rotation, none of this matters: the new view starts with the correct orientation from the first `startIfReady`.

Another option would be to override `surfaceChanged`, which is currently empty. It fires when the surface size changes, which happens after the child has been laid out anew. The orientation decision and the child sizing already live in `onLayout`, so checking the overlay there keeps that logic in one place. It also avoids relying on callback ordering between layout and surface events. `surfaceChanged` stays empty.

For callers nothing changes in signatures. The binding still receives the view and finds it by id, and `start`, `stop` and `release` keep their behaviour apart from the overlay bookkeeping. The class header comment gains a sentence on orientation and rotation. The comment on `isPortraitMode` is replaced because it would no longer be true. The `release` comment about the fallback size stays accurate.

A test should pin down several things. `isPortraitMode` should follow a landscape configuration and fall back on view shape when the configuration is undefined. In a 1920x1080 layout with a 1280x720 preview, children should be laid out at 1920x1080 rather than 607x1080. After a start in portrait followed by a landscape configuration and a layout pass, the overlay should receive 1280, 720 and the facing, and be cleared once more. A layout pass with unchanged orientation must not reconfigure the overlay. After `release`, a layout must not touch the overlay.

@@ -5,11 +5,13 @@
  * startIfReady, called from start, surfaceCreated and onLayout, performs one start and then clears
  * the request. When an overlay is supplied, it receives the preview dimensions and camera facing
  * at that moment, and onLayout sizes every child to the preview's aspect ratio within this view's
- * bounds.
+ * bounds. Portrait or landscape is taken from the current configuration, and a rotation while the
+ * camera runs re-fits the children and passes the overlay its dimensions in the new order.
  */
 package com.pelmevan.confidentid.fido.barcode.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -38,6 +40,16 @@
     private CameraSource mCameraSource;
 
     private GraphicOverlay mOverlay;
+    /**
+     * True once the overlay has received camera info for the current overlay and source, so
+     * onLayout knows whether a rotation needs to reconfigure it.
+     */
+    private boolean mOverlayConfigured;
+    /**
+     * Orientation the overlay was last configured for; only meaningful while mOverlayConfigured
+     * is true.
+     */
+    private boolean mOverlayPortrait;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +85,8 @@
         // The overlay is stored before delegating, so startIfReady can configure it if the start
         // happens immediately.
         mOverlay = overlay;
+        // A newly supplied overlay has not been given any camera info yet.
+        mOverlayConfigured = false;
         start(cameraSource);
     }
 
@@ -90,27 +104,45 @@
             // back to its fallback size.
             mCameraSource.release();
             mCameraSource = null;
+            // The overlay has to be configured again by the next start.
+            mOverlayConfigured = false;
         }
     }
 
     private void startIfReady() throws IOException, SecurityException {
         if(mStartRequested && mSurfaceAvailable) {
             mCameraSource.start(mSurfaceView.getHolder());
-            if(mOverlay != null) {
-                Size size = mCameraSource.getPreviewSize();
-                // In portrait the overlay receives the shorter side first and the longer side
-                // second, e.g. a 1280x720 preview gives 720 then 1280.
-                int width = Math.min(size.getWidth(), size.getHeight());
-                int height = Math.max(size.getWidth(), size.getHeight());
-                if(isPortraitMode()) {
-                    mOverlay.setCameraInfo(width, height, mCameraSource.getCameraFacing());
-                } else {
-                    mOverlay.setCameraInfo(height, width, mCameraSource.getCameraFacing());
-                }
-                mOverlay.clear();
-            }
+            configureOverlay();
             mStartRequested = false;
         }
+    }
+
+    /**
+     * Passes the preview dimensions and camera facing to the overlay, ordered for the current
+     * orientation, and remembers that orientation so a later rotation can be detected.
+     */
+    private void configureOverlay() {
+        if(mOverlay == null || mCameraSource == null) {
+            return;
+        }
+        Size size = mCameraSource.getPreviewSize();
+        if(size == null) {
+            return;
+        }
+        // In portrait the overlay receives the shorter side first and the longer side
+        // second, e.g. a 1280x720 preview gives 720 then 1280; in landscape the order is
+        // reversed, giving 1280 then 720.
+        int width = Math.min(size.getWidth(), size.getHeight());
+        int height = Math.max(size.getWidth(), size.getHeight());
+        boolean portrait = isPortraitMode();
+        if(portrait) {
+            mOverlay.setCameraInfo(width, height, mCameraSource.getCameraFacing());
+        } else {
+            mOverlay.setCameraInfo(height, width, mCameraSource.getCameraFacing());
+        }
+        mOverlay.clear();
+        mOverlayPortrait = portrait;
+        mOverlayConfigured = true;
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
@@ -185,10 +217,38 @@
         } catch(IOException e) {
             Log.e(TAG, "Could not start camera source.", e);
         }
+
+        // After a rotation the camera keeps running, but the overlay still holds the dimensions
+        // ordered for the old orientation, so they are passed again in the new order.
+        if(mOverlayConfigured && mCameraSource != null && mOverlayPortrait != isPortraitMode) {
+            configureOverlay();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the view is kept, so a new layout pass is
+        // requested to re-fit the children and update the overlay for the new orientation.
+        requestLayout();
     }
 
     private boolean isPortraitMode() {
-        // Returns true unconditionally, so the preview dimensions are used without swapping.
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        if(orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+
+        // The configuration does not decide; use the view's own shape, treating a square view
+        // as portrait, and default to portrait before the view has been laid out.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if(viewWidth > 0 && viewHeight > 0) {
+            return viewHeight >= viewWidth;
+        }
         return true;
     }
 }
